The region cache answers lookups by id only: you can get a region's name from its id, a region's children, or the chain up to the root. There is no way to go the other way, from a name (or a province / city / district list of names) to a region. Address text that only carries names therefore cannot be matched to the tree without each screen scanning child lists by hand. The cache should resolve regions by name. That means one name under a given parent, a path of names below a parent, and every region in the tree carrying a given name.

Today the cache builds two indexes in parseRegions. regionsById maps a region's userId to the UserLevel. regionIdsByParent maps a parent id (the points field) to the list of child ids, in asset order. Every public lookup is keyed by an integer. getRegionName turns an id into the nickname, getChildRegions turns a parent id into its children, and getRegionChain walks points upward. Nothing starts from text. A caller holding "province, city, district" as strings cannot find the matching UserLevel except by calling getChildRegions level by level and comparing nicknames itself. That logic belongs next to the tree, not in every screen that needs it.

So the need is a reverse lookup, and the data for it is already loaded. Every UserLevel carries its nickname, and the parent-to-children index already says where to look. I want three entry points, because they answer different questions. findChildRegionByName(parentId, name) finds one named child of a known parent. findRegionByPath(parentId, names...) walks a sequence of names downward from a parent. findRegionsByName(name) finds every region anywhere in the tree with that name, for when the caller does not know the parent at all.

For the per-parent lookup I do not build a new index. regionIdsByParent already narrows the search to the children of one parent, and a linear scan of those ids through regionsById is cheap because a single parent's child list is small compared to the whole tree. Scanning in list order also gives a clear rule for duplicate names under one parent: the first child in asset order wins. That is the same order getChildRegions returns, so a picker screen and a name lookup agree on which entry comes first.

The global lookup is different. Scanning all of regionsById for every query would be a full pass over the tree, and a HashMap gives no useful iteration order. So I add a third map, regionIdsByName, from name to the list of ids carrying it. It is filled in the same loop in parseRegions that fills the other two, so its lists come out in asset order as well. A name such as a district name that occurs under several cities maps to several ids. That is why the global lookup returns a list and not a single region.

Names need a little normalisation, or the index is fragile. Input typed by users or taken from stored addresses may carry leading or trailing spaces. I add a private normalizeName helper that trims and treats null or an all-whitespace string as "no name". The same helper builds the index keys and turns query strings into keys, so both sides are compared the same way. I deliberately do not fold case or strip administrative suffixes. Trimming is the only change I can justify without knowing how the asset names are written. Anything more aggressive could merge regions that really are distinct.

I also considered a different design: answering path queries by looking up the last name in the global index and then checking each candidate's chain through getRegionChain. It would work, but it builds a HomeLocation per candidate, and what applyValue records is not something I want to depend on for matching. Walking downward from a parent with findChildRegionByName uses only the two indexes that already exist and fails fast at the first name that does not resolve. So findRegionByPath resolves names[0] among the children of parentId. Each later name is resolved among the children of the region found before it, and the method returns the deepest region. If any step fails, the whole path returns null, not the last region that did match. A partial match would silently place an address one level too high.

The new lookups must behave like the existing ones before loading finishes. getChildRegions returns null unless loaded is set and both maps exist, and getRegionById does the same for regionsById. I give the name lookups the same gate: loaded, regionsById, and whichever of regionIdsByParent or regionIdsByName they read. Until the background load completes, or if the asset was missing or failed to parse and the maps were never assigned, every name lookup returns null. A blank or null name also returns null straight away, so findRegionByPath with a blank segment fails the whole path. An empty or null names array returns null too, not the parent itself. The caller already has the parent id and asked for something below it.

The regionsById lookup inside the new loops keeps the null check that getChildRegions uses. If two regions in the asset share a userId, the later put overwrites the earlier one in regionsById. Both ids still land in the child and name lists, though, so a name can index an id whose stored region now carries a different name. For the per-parent scan that is harmless, because it compares the nickname of the region it actually gets back. For the global lookup, I return whatever regionsById holds for each indexed id and skip ids with no region, exactly as getChildRegions does.

Here is an example. Suppose the asset lists region 11 with nickname " Northfield " and points 1, region 111 with nickname "Harbor" and points 11, and region 212 with nickname "Harbor" and points 21. Today, the only way from the string "Northfield" to region 11 is to call getChildRegions(1) and compare nicknames by hand. After the change, findChildRegionByName(1, "Northfield") trims both sides and returns region 11. findRegionByPath(1, "Northfield", "Harbor") returns region 111, while findRegionByPath(1, "Northfield", "Docks") returns null. findRegionsByName("Harbor") returns [111, 212] in asset order. findRegionsByName("  ") returns null.

Nothing existing changes behaviour. getRegionName, getChildRegions, getRegionChain and getRootRegion keep their code, and the two original maps are filled exactly as before. The name index is only an extra put per region inside the same loop. Region.java and User.java keep getting names from ids, the delivery and settings fragments keep getting the same child lists, and RegionLoadTask keeps calling loadRegions and setting loaded. The one cost is memory for a third map of the same size as the tree, which is small next to the parsed regions themselves.

The header comment at the top of the class says parseRegions fills two maps. That becomes false, so I rewrite it to describe the third map and the name lookups. The new field sits with the other two map fields, private like them, since only parseRegions writes it.

One thing I still have to check is which parent id provinces hang under. Callers ask for getRootRegion(1), so provinces are probably children of region 1, and a full address would then resolve with findRegionByPath(1, province, city, district). I keep the parent a parameter rather than hard-coding 1. That keeps the method correct if the tree is rooted differently, and it lets a screen resolve a partial path below a region it already has.

A test should pin down several things. Lookups return null before loaded is set and after a failed parse. Names are matched after trimming on both sides, and a blank name never matches. The first child in asset order wins when siblings share a name. A path with any unknown segment returns null rather than a partial region. The global lookup returns every region with the name, in asset order, and null for an unknown name. It should also confirm that getChildRegions still returns the same lists as before for the same asset.

@@ -2,8 +2,10 @@
  * Loads a region tree from a bundled JSON asset and answers lookups by id, by parent, and up the
  * parent chain. getInstance creates the single instance, and its constructor starts a
  * RegionLoadTask. That task runs loadRegions in the background and then sets loaded; until then
- * every lookup returns null. parseRegions fills two maps: one from region id to region, and one
- * from parent id (the points field) to child ids, in the order the asset lists them.
+ * every lookup returns null. parseRegions fills three maps: one from region id to region, one
+ * from parent id (the points field) to child ids, and one from trimmed region name to the ids of
+ * all regions carrying that name, each in the order the asset lists them. Names can be resolved
+ * under one parent, along a path of names below a parent, or across the whole tree.
  */
 package com.elderia.android.service.account;
 
@@ -29,6 +31,47 @@
 	public static UserLevel getRootRegion(int regionId)
 	{
 		return instance.getRegionById(1);
+	}
+
+	public static UserLevel findChildRegionByName(int parentId, String name)
+	{
+		RegionCache cache = instance;
+		String key = normalizeName(name);
+		// Same loading check as getChildRegions; a null or blank name matches nothing.
+		if ((key == null) || (!cache.loaded) || (cache.regionsById == null) || (cache.regionIdsByParent == null))
+			return null;
+		ArrayList<Integer> childIds = cache.regionIdsByParent.get(Integer.valueOf(parentId));
+		if (childIds == null)
+			return null;
+		Iterator<Integer> idIterator = childIds.iterator();
+		while (idIterator.hasNext())
+		{
+			UserLevel region = cache.regionsById.get(idIterator.next());
+			// The first child in asset order whose trimmed name equals the trimmed query wins.
+			if ((region != null) && (key.equals(normalizeName(region.nickname))))
+				return region;
+		}
+		return null;
+	}
+
+	public static UserLevel findRegionByPath(int parentId, String... names)
+	{
+		// Resolves names top-down: the first name among the children of parentId, each following
+		// name among the children of the region found for the name before it.
+		if ((names == null) || (names.length == 0))
+			return null;
+		UserLevel region = null;
+		int currentParentId = parentId;
+		for (int i = 0; i < names.length; i++)
+		{
+			region = findChildRegionByName(currentParentId, names[i]);
+			// A name that does not resolve fails the whole path instead of returning a partial
+			// match one level too high.
+			if (region == null)
+				return null;
+			currentParentId = region.userId;
+		}
+		return region;
 	}
 
 	public static HomeLocation getRegionChain(UserLevel region)
@@ -72,6 +115,7 @@
 			this.json = null;
 			this.regionsById = new HashMap(regions.size());
 			this.regionIdsByParent = new HashMap();
+			this.regionIdsByName = new HashMap();
 			Iterator iterator = regions.iterator();
 			while (true)
 			{
@@ -88,6 +132,19 @@
 					this.regionIdsByParent.put(Integer.valueOf(region.points), childIds);
 				}
 				childIds.add(Integer.valueOf(region.userId));
+				// Indexes every region by its trimmed name; a name shared by regions under different
+				// parents keeps all their ids in asset order. Regions without a name are not indexed.
+				String nameKey = normalizeName(region.nickname);
+				if (nameKey != null)
+				{
+					ArrayList nameIds = (ArrayList)this.regionIdsByName.get(nameKey);
+					if (nameIds == null)
+					{
+						nameIds = new ArrayList();
+						this.regionIdsByName.put(nameKey, nameIds);
+					}
+					nameIds.add(Integer.valueOf(region.userId));
+				}
 			}
 		}
 	}
@@ -114,6 +171,28 @@
 		return childRegions;
 	}
 
+	public static ArrayList<UserLevel> findRegionsByName(String name)
+	{
+		RegionCache cache = instance;
+		String key = normalizeName(name);
+		// Returns null rather than an empty list, before loading, for a blank name and when no
+		// region carries the name.
+		if ((key == null) || (!cache.loaded) || (cache.regionsById == null) || (cache.regionIdsByName == null))
+			return null;
+		ArrayList<Integer> ids = cache.regionIdsByName.get(key);
+		if ((ids == null) || (ids.isEmpty()))
+			return null;
+		ArrayList<UserLevel> regions = new ArrayList<UserLevel>(ids.size());
+		Iterator<Integer> idIterator = ids.iterator();
+		while (idIterator.hasNext())
+		{
+			UserLevel region = cache.regionsById.get(idIterator.next());
+			if (region != null)
+				regions.add(region);
+		}
+		return regions;
+	}
+
 	public static String getRegionName(int regionId)
 	{
 		UserLevel region = instance.getRegionById(regionId);
@@ -127,6 +206,17 @@
 		if ((!this.loaded) || (this.regionsById == null))
 			return null;
 		return (UserLevel)this.regionsById.get(Integer.valueOf(regionId));
+	}
+
+	private static String normalizeName(String name)
+	{
+		// Index keys and queries are compared after trimming only; null or blank gives null.
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 
 	protected final void loadRegions()
@@ -176,6 +266,7 @@
 	boolean loaded;
 	private HashMap<Integer, UserLevel> regionsById;
 	private HashMap<Integer, ArrayList<Integer>> regionIdsByParent;
+	private HashMap<String, ArrayList<Integer>> regionIdsByName;
 	private CameraHost loader;
 
 	private RegionCache(CameraHost loader)
